The scan manager keeps the Zebra scanner open for the whole life of the app. The pause, stop and resume callbacks only record a lifecycle name. While the app is in the background the scanner stays claimed and no other application can use it. There is also no way to take it back cleanly on return.

The scanner should be given up when the app goes to the background and taken again on return, with the focused field's symbology settings applied. When a scanner is re-acquired, including after a disconnect and reconnect, it must not fall back to every symbology being enabled.

Today the EMDK barcode feature is acquired once, in onOpened. That method stores the EMDKManager, gets the BarcodeManager, adds the connection listener, enumerates devices and calls initScanner, which enables the scanner. After that nothing gives it back until onDestroy. onPause, onStop and onResume only assign a string to lifecycle, and nothing reads that string. So the app holds the scanner even when another application is in the foreground and wants it.

The fix follows the feature's own lifecycle. When the app pauses, the scanner is released, the connection listener is removed and the barcode feature is handed back to EMDK. When the app resumes, the feature is taken again and initScanner runs. I pull both halves into two private helpers, acquireBarcode and releaseBarcode. onOpened, onResume, onPause, onStop and onDestroy then share the same code and stop each keeping its own sequence of calls. releaseBarcode calls emdkManager.release with EMDKManager.FEATURE_TYPE.BARCODE. That frees just this feature and leaves the EMDK connection and the notification manager alone. The notification device keeps working across a pause, so onLight does not break.

I considered driving everything from setActive, since it already gets false when focus leaves a scan field. But setActive(false) only removes the data listener, cancels the read and clears active, and the device stays enabled and claimed. Focus changes also happen far more often than pauses, and re-enabling the scanner on every focus change would be slow. The lifecycle callbacks match the moments when ownership should change.

Ordering is the tricky part. getEMDKManager returns at once and onOpened arrives later. The activity may pause before that, or onOpened may arrive before the first onResume. So onOpened only acquires when the app is in the foreground, and the lifecycle string finally gets used for that. A small isForeground helper treats onPause, onStop and onDestroy as background. Everything else counts as foreground, including the initial onCreate, because onOpened often lands before the first onResume. If the activity was paused before onOpened, the acquisition waits for the next onResume.

The opposite case is that onOpened acquires during onCreate and then onResume fires. Without protection, initScanner would run twice and ask for the device a second time while the first scanner object is still enabled. acquireBarcode therefore returns at once when barcodeManager is already non-null, and also when emdkManager is still null. releaseBarcode sets barcodeManager to null, so "barcodeManager is non-null" means exactly "the feature is held". onStop after onPause is then harmless: deInitScanner does nothing when scanner is null, and the release block is skipped when barcodeManager is already null.

There is a real bug in re-acquisition that already affects the disconnect/reconnect path today. initScanner always calls setDefaultConfig first, which turns on all seventeen listed decoders. It then calls setActive, which reapplies the field's settings only when Arrays.equals finds the field's config bytes different from the stored barcode array. deInitScanner never resets that array. Suppose the focused field's getBarcode returns {1,0,1} and the scanner disconnects and reconnects. Under the present lines, barcode is still {1,0,1}, Arrays.equals returns true, and setConfig with the field's flags is skipped. The scanner then decodes every symbology, and a QR code on a field that forbids it ends in the type_not_support dialog. It should simply not be read. With pause and resume this path becomes routine, so deInitScanner now resets barcode to an empty array. With that reset, Arrays.equals({1,0,1}, {}) is false and the field's config is applied on top of the defaults. This also changes the reconnect behaviour, and a caller will notice the difference: the field's restrictions survive a reconnect.

deInitScanner also sets active to false. The released scanner has no pending read, and the next initScanner decides active again through setActive. Leaving it true would claim a read that nobody started.

onStatus dereferences scanner without a check. Before this change scanner went null only on disconnect or destroy. Now it goes null on every pause. A last IDLE status may be delivered around release, and the current line would throw a NullPointerException on the callback thread. I add scanner != null in front of the existing isReadPending and active tests and extend the comment.

onDestroy currently calls deInitScanner, releases EMDK and nulls barcodeManager, but never removes the connection listener. It now calls releaseBarcode and then keeps the full emdkManager.release() and the clearing of manager. The separate barcodeManager = null line goes away because releaseBarcode does it. The comment is updated to say the barcode feature is released along with the scanner.

onClosed means the EMDK service went away. It nulls emdkManager but leaves scanner and barcodeManager pointing at objects from the dead service. With the new helpers that matters. acquireBarcode would wrongly think the feature is still held, and releaseBarcode would call removeConnectionListener on a manager from the closed service. So onClosed now runs deInitScanner, whose steps are each wrapped in try, and sets barcodeManager to null. It does not call removeConnectionListener on a manager whose service is already closed.

onConnectionChange needs no change. While paused the connection listener is removed, so a reconnect event cannot re-enable the scanner in the background. While resumed, the CONNECTED branch still calls initScanner, and thanks to the reset barcode array that now applies the field's settings.

Some context outside this class matters. BaseActivity passes the result of InitInstance to the application, so every activity shares this single instance, and the lifecycle callbacks are probably forwarded from each activity. When one activity hands over to another, the old one's onPause comes before the new one's onResume. The scanner is therefore released and taken again, and initScanner reads the focus from globe.activity. That field probably already points at the new activity by then, but this still has to be checked. If it does not yet, setActive(false) leaves the scanner enabled but idle until the next focus change calls setActive(true), and that is still correct.

The public surface stays the same: InitInstance, setActive, onLight and the lifecycle methods keep their signatures and throws clauses. setActive called while paused finds scanner null and does nothing, as it does today before onOpened.

A test should pin several things down. After onPause, the scanner is disabled and released and the barcode feature is returned. After onResume, a scanner exists again, and its config matches the focused field's flags, not the all-on defaults. onOpened followed by onResume acquires the device only once. onPause before onOpened means onOpened acquires nothing, and the next onResume does. An IDLE status after release throws nothing. A disconnect and reconnect with an unchanged focused field reapplies that field's decoder flags.

@@ -143,16 +143,23 @@
 	@Override
 	public void onPause() throws Exception {
 		lifecycle = "onPause";
+		// The scanner is given back while the app is in the background, so other applications
+		// can open it. onResume acquires it again.
+		releaseBarcode();
 	}
 
 	@Override
 	public void onStop() throws Exception {
 		lifecycle = "onStop";
+		releaseBarcode();
 	}
 
 	@Override
 	public void onResume() throws Exception {
 		lifecycle = "onResume";
+		// Does nothing until onOpened has delivered the EMDKManager; onOpened then acquires the
+		// scanner itself.
+		acquireBarcode();
 	}
 
 	@Override
@@ -161,32 +168,25 @@
 	}
 	@Override
 	public void onDestroy() throws Exception {
-        // The scanner is released before EMDK itself, then manager is cleared so InitInstance
-        // creates a new instance.
-        deInitScanner();
+        // The scanner and the barcode feature are released before EMDK itself, then manager is
+        // cleared so InitInstance creates a new instance.
+        releaseBarcode();
 		if (emdkManager != null) {
 			emdkManager.release();
 			emdkManager = null;
 		}
-        barcodeManager = null;
 		manager = null;
 		lifecycle = "onDestroy";
 	}
 
 	@Override
 	public void onOpened(EMDKManager emdkManager) {
-		// Runs once the EMDK service is ready. The order matters, because initScanner needs the
-		// list and index that enumerateScannerDevices fills in.
+		// Runs once the EMDK service is ready. The barcode feature is taken only when the app is
+		// in the foreground; if it was paused meanwhile, the next onResume takes it.
 		this.emdkManager = emdkManager;
-		this.barcodeManager = (BarcodeManager) emdkManager
-				.getInstance(EMDKManager.FEATURE_TYPE.BARCODE);
         NotificationManager notificationManager = (NotificationManager) emdkManager.getInstance(EMDKManager.FEATURE_TYPE.NOTIFICATION) ;
-		if (barcodeManager != null)
-			barcodeManager.addConnectionListener(this);
-		// Enumerate scanner devices
-		enumerateScannerDevices();
-		// initialize scanner
-		initScanner();
+		if (isForeground())
+			acquireBarcode();
         // A notification failure is swallowed, so the scanner setup already done stays in place.
         // notificationDevice may then be null, and onLight returns without doing anything.
         try {
@@ -216,6 +216,40 @@
         }
     }
 
+	private boolean isForeground() {
+		// onCreate counts as foreground, because onOpened may arrive before the first onResume.
+		return !"onPause".equals(lifecycle) && !"onStop".equals(lifecycle)
+				&& !"onDestroy".equals(lifecycle);
+	}
+
+	private void acquireBarcode() {
+		// Does nothing before onOpened, after onClosed, or while the feature is already held, so
+		// onOpened and the following onResume do not open the scanner twice.
+		if (emdkManager == null || barcodeManager != null)
+			return;
+		this.barcodeManager = (BarcodeManager) emdkManager
+				.getInstance(EMDKManager.FEATURE_TYPE.BARCODE);
+		if (barcodeManager == null)
+			return;
+		barcodeManager.addConnectionListener(this);
+		// The order matters, because initScanner needs the list and index that
+		// enumerateScannerDevices fills in.
+		enumerateScannerDevices();
+		initScanner();
+	}
+
+	private void releaseBarcode() {
+		// Releases the scanner, stops connection events and hands the barcode feature back to
+		// EMDK. Safe to call when nothing is held.
+		deInitScanner();
+		if (barcodeManager != null) {
+			barcodeManager.removeConnectionListener(this);
+			barcodeManager = null;
+			if (emdkManager != null)
+				emdkManager.release(EMDKManager.FEATURE_TYPE.BARCODE);
+		}
+	}
+
 	private void enumerateScannerDevices() {
 
 		if (barcodeManager != null) {
@@ -243,6 +277,9 @@
 
 	@Override
 	public void onClosed() {
+		// The service is gone, so the scanner and barcode manager it handed out are dropped too.
+		deInitScanner();
+		barcodeManager = null;
 		if (emdkManager != null) {
 			emdkManager.release();
 			emdkManager = null;
@@ -312,6 +349,10 @@
 			} catch (Exception e) {}
             try { scanner.release(); } catch (Exception e) {}
             scanner = null;
+            // A scanner taken later starts from setDefaultConfig, so the field's config has to be
+            // applied again, and no read is pending any more.
+            barcode = new byte[0];
+            active = false;
 		}
     }
 
@@ -437,8 +478,9 @@
         switch (state) {
             case IDLE:
 				// Starting a read on each IDLE keeps the scanner reading after every scan while
-				// active. isReadPending prevents a second read, and a failed read is ignored.
-				if(!scanner.isReadPending() && active)
+				// active. isReadPending prevents a second read, and a failed read is ignored. A
+				// status that arrives after the scanner was released is ignored as well.
+				if(scanner != null && !scanner.isReadPending() && active)
                     try { scanner.read(); } catch (ScannerException e) {}
                 break;
             case DISABLED:
